The list of diagram pages is read from the extension registry once and then kept until the application exits. If a plug-in contributing a page is installed or started afterwards, its page never appears. If one is removed, its page is still offered although nothing stands behind it. If the first read fails partway, the incomplete list is kept for good. Asking for the pages should reflect what is registered at that moment, in the same order as today. A collection already handed out must not change under its user. It is acceptable that a faulty page is logged again after a reload.

getDescriptors fills the static descriptors field only when it is null, and nothing ever sets it back to null. The comment on the field says so openly: built once, kept for the life of the class, later registry changes not picked up. The Eclipse registry is dynamic, though. Bundles can be installed, resolved, updated or uninstalled while the workbench runs, and their extensions come and go with them. After the first call, this class answers from a snapshot that can be arbitrarily old.

The two directions of staleness are not equally bad. A page that arrives late is simply missing. A page that has gone leaves a descriptor wrapping an IConfigurationElement that is no longer valid, and the registry API throws InvalidRegistryObjectException when such an element is accessed. The callers loop over getDescriptors and call createPage or createTemplateEditProvider on each descriptor, so a removed contribution probably surfaces there as an error instead of being quietly absent.

There is a second fault with the same root. The field is assigned an empty ArrayList before the registry is read, and elements are added to it in place. The loop catches CoreException, but an unchecked exception, for instance from an element that becomes invalid during the read, leaves the method with the field already non-null. Every later call then skips the block and returns the half-filled list, which has not been sorted either. I want the field to hold only finished lists, so I fill a local list and store it after the sort.

For the staleness itself, the simplest remedy would be to drop the field and read the registry on every call. That is correct, but it repeats the sort and the validation each time, and it logs every broken contribution on every call. The existing design of keeping the result is reasonable; what it lacks is a reason to let go of it. A registry listener supplies exactly that, so I keep the field and discard its value when the extension point changes.

I choose IRegistryEventListener, since addListener accepts an extension point identifier and therefore only reports changes to the extension point that carries the pages. That identifier is the namespace joined to EXTENSION_POINT_NAME by a dot. The namespace is at present a literal inside the getConfigurationElementsFor call, and I move it to a constant so that the read and the subscription cannot drift apart. This listener type arrived with Eclipse 3.4, so the minimum platform version the bundle declares still has to be checked.

The listener could try to be clever and add or remove individual descriptors from the notified extensions. I decide against that. It would need to repeat the diagramPage filter, the handling of CoreException and the sorted insertion, and it would modify a list that someone may be iterating. Setting the field to null is enough: the next getDescriptors call goes through the one existing path. The same extension point also carries diagramTemplate elements, so a template-only change causes an unnecessary reload, but that costs one more read, validation and sort, and logs any faulty page again.

Not touching a stored list matters because registry notifications are delivered asynchronously, on a thread other than the caller's. getDescriptors hands out the list itself, and the callers walk it outside any lock. If the listener cleared that list, a loop in progress could fail with a ConcurrentModificationException. By dropping only the reference, the loop finishes over the collection it started with, and the following call gets a new one. Such a loop may still meet a descriptor whose plug-in has just vanished; no caching policy here can prevent that.

The order of subscription and reading is important too. If I read first and subscribed afterwards, a change falling between the two would be lost and the stale list would stay. So the listener goes in before the elements are fetched. Should a change arrive during the read, the listener calls a static synchronized method that waits on the same class monitor as getDescriptors, and it clears the field once the list has been stored. The current caller may get a slightly old answer, but it does not outlive the notification.

The listener must be registered only once, even though the loading block can now run many times. I hold it in a static field and return early if that field is set. This also covers a first read that ends in an unchecked exception: the listener remains, descriptors is still null, and the next call tries again. I do not catch that exception, so the caller receives it as it does now; the difference is that the failure is no longer permanent. The listener lives as long as the class does, and whether the plug-in should unregister it on shutdown is a separate question.

Take two pages, A with order 10 and B with order 5. The first call returns B, A under the present lines and under the new ones. Now a plug-in adding page C with order 7 starts. Today the field is non-null, so the answer stays B, A. With the change, the notification clears the field and the next call returns B, C, A. If the plug-in behind B then goes away, today's list still contains B, while the new code returns C, A.

For the partial read, suppose three page elements where the second one throws InvalidRegistryObjectException. Today the first descriptor is already in the static list, so the caller gets the exception once and every later call returns a list of one. With the local list, the field is still null after the exception, and the next call reads whatever is registered by then.

A test should add an extension to the registry after a first getDescriptors call, wait for the asynchronous notification, and check that the new page appears in its sorted place. It should then remove the extension and check that the page is gone, and that a collection obtained earlier still has its original contents. One visible side effect deserves mention: a contribution rejected with a CoreException is logged on each reload, where it used to be logged once. That seems right to me, since each reload is a fresh attempt at loading it.

@@ -12,7 +12,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -22,6 +25,7 @@
 @SuppressWarnings("restriction")
 public class DiagramPageDescriptor extends ExtensionDescriptor {
 
+	private static final String EXTENSION_POINT_NAMESPACE = "com.dorlenex.mdw.platform.model.diagrams"; //$NON-NLS-1$
 	private static final String EXTENSION_POINT_NAME = "page"; //$NON-NLS-1$
 	private static final String ELEMENT_PAGE = "diagramPage"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
@@ -29,21 +33,33 @@
 	private static final String ELEMENT_EDIT_PROVIDER = "diagramTemplateEditProvider"; //$NON-NLS-1$
 
 	/**
-	 * Built once, on the first call to getDescriptors, and kept for the life of the class. Later
-	 * registry changes are not picked up.
+	 * Built on demand by getDescriptors, and dropped when the extension point changes, so that the
+	 * next call reads the registry again. A list is never modified once it is stored here, because
+	 * callers may still be iterating over it.
 	 */
 	private static List<DiagramPageDescriptor> descriptors;
 
 	/**
-	 * Returns all registered PageDescriptor, sorted by order.
+	 * Drops the descriptors when the extension point changes. Created and registered only once.
+	 */
+	private static IRegistryEventListener registryListener;
+
+	/**
+	 * Returns all registered PageDescriptor, sorted by order.<br>
+	 * A returned collection does not follow later registry changes; call this method again to see
+	 * them.
 	 * 
 	 * @return all registered PageDescriptor.
 	 */
 	public static synchronized Collection<DiagramPageDescriptor> getDescriptors() {
 		if (descriptors == null) {
-			descriptors = new ArrayList<DiagramPageDescriptor>();
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
-			IConfigurationElement[] elements = registry.getConfigurationElementsFor("com.dorlenex.mdw.platform.model.diagrams", EXTENSION_POINT_NAME); //$NON-NLS-1$
+			// Listen before reading, so that a change made during the read is not missed.
+			listenTo(registry);
+			// Filled locally and stored only when complete, so that a failure halfway does not leave
+			// a partial list behind.
+			List<DiagramPageDescriptor> pages = new ArrayList<DiagramPageDescriptor>();
+			IConfigurationElement[] elements = registry.getConfigurationElementsFor(EXTENSION_POINT_NAMESPACE, EXTENSION_POINT_NAME);
 			for (IConfigurationElement element : elements) {
 				// The same extension point also carries diagramTemplate elements, which
 				// RegistryDiagramTemplateDescriptor reads, so only diagramPage elements are taken
@@ -51,7 +67,7 @@
 				if (element.getName().equals(ELEMENT_PAGE)) {
 					try {
 						DiagramPageDescriptor descriptor = new DiagramPageDescriptor(element);
-						descriptors.add(descriptor);
+						pages.add(descriptor);
 					} catch (CoreException e) {
 						// A page missing its id or class is logged and skipped, so one bad
 						// contribution does not stop the others from loading.
@@ -61,13 +77,50 @@
 			}
 			// Pages without a usable order get Float.MAX_VALUE and sort last. Collections.sort is
 			// stable, so pages with equal order keep registry order.
-			Collections.sort(descriptors, new Comparator<DiagramPageDescriptor>() {
+			Collections.sort(pages, new Comparator<DiagramPageDescriptor>() {
 				public int compare(DiagramPageDescriptor d1, DiagramPageDescriptor d2) {
 					return Float.compare(d1.getOrder(), d2.getOrder());
 				}
 			});
+			descriptors = pages;
 		}
 		return descriptors;
+	}
+
+	/**
+	 * Registers the listener that drops the descriptors when the extension point changes. Does
+	 * nothing if it is already registered.
+	 */
+	private static void listenTo(IExtensionRegistry registry) {
+		if (registryListener != null) {
+			return;
+		}
+		registryListener = new IRegistryEventListener() {
+			public void added(IExtension[] extensions) {
+				discardDescriptors();
+			}
+
+			public void removed(IExtension[] extensions) {
+				discardDescriptors();
+			}
+
+			public void added(IExtensionPoint[] extensionPoints) {
+				discardDescriptors();
+			}
+
+			public void removed(IExtensionPoint[] extensionPoints) {
+				discardDescriptors();
+			}
+		};
+		registry.addListener(registryListener, EXTENSION_POINT_NAMESPACE + '.' + EXTENSION_POINT_NAME);
+	}
+
+	/**
+	 * Forgets the current descriptors. Called from the registry's notification thread, so it takes
+	 * the same lock as getDescriptors.
+	 */
+	private static synchronized void discardDescriptors() {
+		descriptors = null;
 	}
 
 	private DiagramPageDescriptor(IConfigurationElement element) throws CoreException {
